The login screen has two notice rows, one under the id field and one under the password field. Each row is a layout with a text view inside it. To show or hide a notice today, a caller has to set the text and switch the row's visibility as two separate steps. It is easy to leave a row visible with stale text, or hidden with a message still in it.

The binding should let a caller:
- show a notice with a message in one call, from a char sequence or a string resource;
- hide it in one call;
- clear both notices at once;
- ask whether a notice is currently shown.

This abstract binding gives typed, final access to the views of activity_login. Two pairs of fields belong together: `layIdNotice` with `textViewNotice`, and `layPwNotice` with `textViewPwNotice`. The rows are `RelativeLayout` and the texts are `TextView`. The header comment calls them the notice layouts and their texts. There is also an `imageNotice`, but nothing in the file ties it to either row, so I leave it alone.

Each text view probably lives inside its row. A notice on screen therefore depends on two pieces of state: the row's visibility and the text's content. The binding exposes only the raw fields. So every place that validates the id or password must repeat the same pair of calls, `textViewNotice.setText(...)` and `layIdNotice.setVisibility(...)`, and the same again for the password pair.

Nothing keeps those two calls together. If a caller forgets to make the row visible, the message is set but never appears. If a caller hides the row but leaves the text, the old message comes back the next time some other path shows the row. The pairing is a property of this layout, and the binding is the class that knows this layout's views. That makes the binding the natural place to keep the pair in step, rather than a general utility that would apply to any screen.

I considered putting the helpers on the activity, or in a small standalone class. The activity option spreads layout knowledge into screen logic. The standalone option needs the four views passed in again, which is the same coupling the binding already expresses. Concrete instance methods on the abstract binding reach the fields directly.

These methods also fit the existing structure. `ActivityLoginBindingImpl` extends this class. It inherits concrete methods without needing any change, and it probably declares nothing with these names. Nothing about the constructor order, the field types or the slot list changes. The static `inflate` and `bind` overloads stay exactly as they are.

The shape I settle on is one setter per row that takes a nullable `CharSequence`:
- A non-empty message sets the text and makes the row `View.VISIBLE`.
- A null or empty message clears the text and makes the row `View.GONE`.

Clearing the text on hide is deliberate: it removes the stale-message problem outright. Treating "empty" as "hide" means a caller can pass the result of its validation directly, without branching on it first.

Each setter also gets an overload taking a `@StringRes int`. Validation messages almost certainly come from resources, and the binding can reach a `Context` through `getRoot().getContext()`. For the resource overload, an id of 0 hides the row instead of being passed to `getText`, which would throw for an unknown id. Overloading on `int` versus `CharSequence` is unambiguous: a literal `null` can only go to the `CharSequence` version, so `clearNotices()` can call both setters with `null`.

The `StringRes` annotation needs a new import from `androidx.annotation`. That package is already in use for `NonNull` and `Nullable`, so no new library is involved.

I also add `clearNotices()`, which hides both rows. That is the usual step when the user starts a new attempt. Alongside it go `isIdNoticeShown()` and `isPwNoticeShown()`. They read the row's visibility, compared with `View.VISIBLE`, so callers do not need to know which view holds the state.

The shared work lives in a private static `applyNotice` that takes the row, the text and the message. The id and password paths cannot drift apart, because they are one piece of code. A private `resolveNotice` turns a resource id into text, mapping 0 to null.

For hiding I choose `View.GONE` over `INVISIBLE`. A hidden notice normally should not reserve space under the field. This is still an assumption about the layout: if the rows are meant to keep their height, the layout's initial visibility would tell me, and it still has to be checked. Callers that already toggle these views themselves keep working, because the fields stay public and final.

Here is an example of the change in practice:
- Today, showing "invalid id" takes two statements. If the second is forgotten, the text is set but `layIdNotice` keeps whatever visibility it had.
- With the change, `setIdNotice("invalid id")` leaves `textViewNotice` holding "invalid id" and `layIdNotice` at `VISIBLE`, so `isIdNoticeShown()` returns true.
- A following `setIdNotice("")` leaves the text empty and the row `GONE`, and `isIdNoticeShown()` returns false.
- `setPwNotice(0)` does the same for the password pair, without touching resources.

Edge cases:
- A message made only of spaces counts as non-empty and is shown. Trimming would be a policy decision for the caller.
- All of these are view mutations, so like any direct use of the fields they must run on the main thread. I say so in the doc comment rather than enforcing it.
- No new state is stored in the binding. The views remain the single source of truth, so the getters cannot disagree with what a caller set by hand.

I also update the comments that would otherwise mislead. The class header now mentions the notice helpers. The fields `layIdNotice` and `textViewNotice` each get a short note, covering both pairs, that the setters keep row and text together. The class-level note that the layout was written from the ids stays true.

A test should pin down these cases:
- Showing a message makes the row visible with exactly that text.
- Null, an empty string and resource id 0 each hide the row and leave the text empty.
- `clearNotices()` affects both rows.
- Neither setter touches the other pair.
- After hiding, the `is...Shown` getters return false.

@@ -5,7 +5,9 @@
  * OAuthLoginButton. Several fields are declared only as android.view.View. A subclass hands every
  * view to the protected constructor. The static inflate and bind overloads reach
  * ViewDataBinding.inflateInternal or bind with R.layout.activity_login, using
- * DataBindingUtil.getDefaultComponent() when no component is given.
+ * DataBindingUtil.getDefaultComponent() when no component is given. The id and password notice
+ * rows can be shown with a message, hidden and queried through helpers that keep each row's
+ * visibility and its text in step.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -65,6 +68,10 @@
   @NonNull
   public final android.widget.ImageView imageNotice;
 
+  /**
+   * Notice rows under the id and password fields. Prefer setIdNotice and setPwNotice over changing
+   * their visibility directly, so that a row is never shown with stale text.
+   */
   @NonNull
   public final android.widget.RelativeLayout layIdNotice;
 
@@ -92,6 +99,10 @@
   @NonNull
   public final android.view.View textSignIn;
 
+  /**
+   * Message texts of the id and password notice rows; the notice setters clear them when the
+   * rows are hidden.
+   */
   @NonNull
   public final android.widget.TextView textViewNotice;
 
@@ -166,6 +177,54 @@
     this.titleRightBtn1 = titleRightBtn1;
   }
 
+  /**
+   * Shows the notice row under the id field with the given text, or hides the row and clears its
+   * text when the text is null or empty. Call on the main thread, like any view change.
+   */
+  public void setIdNotice(@Nullable CharSequence message) {
+    applyNotice(layIdNotice, textViewNotice, message);
+  }
+
+  /**
+   * Same as {@link #setIdNotice(CharSequence)}, with the text taken from a string resource. A
+   * resource id of 0 hides the row.
+   */
+  public void setIdNotice(@StringRes int messageRes) {
+    setIdNotice(resolveNotice(messageRes));
+  }
+
+  /**
+   * Shows the notice row under the password field with the given text, or hides the row and
+   * clears its text when the text is null or empty. Call on the main thread, like any view change.
+   */
+  public void setPwNotice(@Nullable CharSequence message) {
+    applyNotice(layPwNotice, textViewPwNotice, message);
+  }
+
+  /**
+   * Same as {@link #setPwNotice(CharSequence)}, with the text taken from a string resource. A
+   * resource id of 0 hides the row.
+   */
+  public void setPwNotice(@StringRes int messageRes) {
+    setPwNotice(resolveNotice(messageRes));
+  }
+
+  /**
+   * Hides both notice rows and clears their texts.
+   */
+  public void clearNotices() {
+    setIdNotice(null);
+    setPwNotice(null);
+  }
+
+  public boolean isIdNoticeShown() {
+    return layIdNotice.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isPwNoticeShown() {
+    return layPwNotice.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -201,4 +260,17 @@
     // class is built for it.
     return (ActivityLoginBinding)bind(component, view, R.layout.activity_login);
   }
+
+  @Nullable
+  private CharSequence resolveNotice(@StringRes int messageRes) {
+    return messageRes == 0 ? null : getRoot().getContext().getText(messageRes);
+  }
+
+  private static void applyNotice(@NonNull android.widget.RelativeLayout row,
+      @NonNull android.widget.TextView text, @Nullable CharSequence message) {
+    // A hidden row keeps no text, so showing it later never brings back an old message.
+    boolean show = message != null && message.length() > 0;
+    text.setText(show ? message : null);
+    row.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
 }
